showKLoading buries its own per-call behaviour under a long nested block of one-time view construction. The only part that runs on every call is setting the label and showing the dialog. Split the two so that what each call does is easy to read. Behaviour stays the same.

Today `showKLoading` does two jobs in one body. Inside `if (loadingDialog == null)` it builds the whole dialog: the padded vertical layout, the rounded white background, the progress bar, the `loadingTv` label and the transparent window. After that block it does the real per-call work, which is three steps. It sets the text. It hides the label when the message is empty. It shows the dialog only if it is not already showing and the activity is not finishing. That contract is what the javadoc describes, but a reader has to scroll past the construction to find it.

I want to move the lazy construction into a private `ensureLoadingDialog()`. It would sit just above `showKLoading`, which then starts with a single call to it. The simplest way keeps the existing `if (loadingDialog == null) { ... }` block exactly as it is inside the new method, with the same indentation. Only the method header and the javadoc move, so the construction code itself is untouched and easy to compare. I also considered rewriting the block as an early return to remove a level of nesting. I decided against it because every construction line would have to be re-indented, which is churn for no behavioural gain.

Nothing observable changes. The helper is private. `showKLoading(String)` and `hideKLoading()` keep their signatures, so subclasses that call `super.showKLoading(msg)` and `super.hideKLoading()` still compile and behave the same. After `ensureLoadingDialog()` returns, `loadingTv` and `loadingDialog` are both non-null, just as they are today after the block. `onDestroy` still dismisses the dialog through `hideKLoading`. The javadoc on `showKLoading` stays true, and the new method gets a short one of its own.

Take the same sequence before and after the change. The first call, `showKLoading("提交中")`, builds the dialog once, shows the label and opens the dialog. A second call with `""` while it is showing builds nothing new, sets the label to GONE and does not call `show()` again. A test should pin down that repeated calls reuse one dialog instance, that an empty message leaves `loadingTv` GONE, and that nothing is shown once the activity is finishing.

@@ -68,10 +68,9 @@
     }
 
     /**
-     * Shows the modal loading dialog with the given label. While it is showing, another call only
-     * changes the label.
+     * Builds the loading dialog and its label on first use; later calls reuse them.
      */
-    public void showKLoading(String msg) {
+    private void ensureLoadingDialog() {
         if (loadingDialog == null) {
             int padding = dp(20);
             LinearLayout layout = new LinearLayout(this);
@@ -95,6 +94,14 @@
             loadingDialog.setCancelable(false);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Shows the modal loading dialog with the given label. While it is showing, another call only
+     * changes the label.
+     */
+    public void showKLoading(String msg) {
+        ensureLoadingDialog();
         loadingTv.setText(msg);
         loadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing() && !isFinishing()) {
